The row of six status cells gives no clue when something goes wrong. A value with more than six characters looks exactly like one with six, and nothing records that the rest had no cell. When the layout cannot be built because the applier is invalid, an exception follows with no record of the state the row was in. We want a warning for overlong values, an error record before that exception, and an optional detailed trace of each drawing pass. The value may be sensitive, so its text must never reach the log. Drawing must stay the same.

The row draws a fixed number of cells. The loop body calls ConnectorStatusBadge.render, increments i and repeats while i is below 6, and the comment at its head says it runs six times whatever the length of value. That is a sensible way to draw the row, but it means the drawing cannot tell anyone that the input does not fit. The extra characters simply have no cell, and nothing says so.

Two inputs show the gap. With a value of length 6, the loop draws indices 0 to 5 and ends. With a value of length 9, it draws the same indices 0 to 5 and ends in the same way. Today both passes are silent, so a caller that forgets to limit its input looks healthy. With the new code the first stays silent at normal log levels, and the second writes a warning saying that the value of length 9 is longer than the 6 status cells and that 3 characters have no cell.

The second gap is the failure path. ConnectorGuard.invalidApplier() is called and then the result of ExceptionFactory.createAndThrow() is thrown, with nothing written about the row itself. I put the record before the guard call rather than between the two, because the guard may well throw on its own, and then anything after it would never run. The record carries the changed flags, the key hash, and the error and enabled flags. I leave the length of the value out, since reading it there could raise a NullPointerException for a null value and hide the applier failure that matters.

The third need is a trace for the ordinary case. When someone asks why the cells look wrong, the useful facts are the inputs of that pass: the length, whether the field is focused, and the two flags. I write these at FINE, so they cost nothing visible by default. The call sits behind an isLoggable check, so neither the message nor the extra focus read happens unless the level is on. I trace the inputs once per pass rather than once per cell, because six lines for every redraw would bury the facts.

The value is probably something a user types, and a short code of six characters may well be a secret. So the helpers receive the length as an int and never see the string. That is stronger than remembering to mask it in each message, because whoever adds to a message later is not handed the text as an argument. The length alone is enough to diagnose both an overlong value and a surprising number of filled cells.

The tempting alternative is to make the overlong case loud by throwing, or to cut the value down in the constructor. Either would alter what callers get today: an input that now draws six cells would fail, or the public $value field would hold something other than what was passed. The purpose here is to make the situation known, not to decide how it is handled, so the drawing goes on as before after the warning.

Repetition needs some care. The same instance can probably be invoked many times, for example when focus changes, and a warning on every pass would flood the log with one fact. The fields are final, so the length cannot change within an instance, and a single private flag is enough to report it once. A new instance with an overlong value warns again, which I accept, since it may hold a different value. If two threads ever raced on the flag, the worst result would be a duplicate line, so I add no locking.

The number six now matters in three places, the loop bound, the warning and the trace. If the warning kept its own copy, a later change to the row could leave the message wrong. I therefore give the count one name and use it for the loop bound as well. The bound is still 6 and the comparison is still a strict less-than, so the same cells are drawn.

Timing inside the composition matters too. The length is read just before the loop starts, after the replace group has been opened, so a null value still fails with a NullPointerException at that stage, before any cell is rendered. For logging itself I use java.util.logging, which belongs to the standard library and brings no new dependency. The logger is named after the class, so its level can be raised for this row alone.

A test should attach a handler to that logger and pin down the boundary: lengths 0 and 6 give no warning, length 7 gives one that mentions 1 character, and a second invoke on the same instance gives no more. It should check that no message contains the value's text, that FINE yields one trace per pass, and that an invalid applier yields a SEVERE record while the same exception still comes out.

@@ -16,10 +16,21 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShakingTextFieldLambda extends LambdaBase implements SuspendFunction2 {
+  private static final Logger LOGGER = Logger.getLogger(ShakingTextFieldLambda.class.getName());
+
+  // Number of cells in the row, and so the longest value in which every character has a cell.
+  private static final int CELL_COUNT = 6;
+
+  // Set once the overlong value of this instance has been logged, so that later passes stay quiet.
+  private boolean overlongReported;
+
   public final AnimatableValue $shake;
   public final boolean $enabled;
   public final String $value;
@@ -75,6 +86,12 @@
         LayoutNodes.createNode(composer, measurePolicy, localMap, resolved, keyHash);
         Gem rowScope = Gem.A00;
         composer.startReplaceGroup(-285900703);
+        int valueLength = value.length();
+        logOverlongValue(valueLength);
+        // The focus state is read for the trace only when the trace is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logDrawingPass(valueLength, MutableStates.A0Z(delegate));
+        }
         int i = 0;
         boolean filled;
         // The loop always runs six times, for i from 0 to 5, whatever the length of value. An
@@ -97,15 +114,47 @@
           // the shared isError flag.
           ConnectorStatusBadge.render(composer, ModifierAlpha.alpha(rowScope.FMu(modifierCompanion, true), 1.0F), 0, filled, isFocused, isError);
           i++;
-        } while (i < 6);
+        } while (i < CELL_COUNT);
         UiComposerImpl.endGroup(composerImpl, false);
         UiComposerImpl.endGroup(composerImpl, true);
         return Unit.INSTANCE;
       }
+      // Logged first, because the guard may throw by itself.
+      logMissingApplier(changedFlags, keyHash);
       ConnectorGuard.invalidApplier();
       throw ExceptionFactory.createAndThrow();
     }
     composer.endReplaceGroup();
     return Unit.INSTANCE;
   }
+
+  // The log helpers take the length and never the text, because the value may be sensitive.
+
+  private void logOverlongValue(int valueLength) {
+    if (valueLength <= CELL_COUNT || this.overlongReported) {
+      return;
+    }
+    this.overlongReported = true;
+    LOGGER.warning(
+        "Value of length " + valueLength
+            + " is longer than the " + CELL_COUNT + " status cells; "
+            + (valueLength - CELL_COUNT) + " character(s) have no cell");
+  }
+
+  private void logDrawingPass(int valueLength, boolean focused) {
+    LOGGER.fine(
+        "Drawing " + CELL_COUNT + " status cells: valueLength=" + valueLength
+            + ", focused=" + focused
+            + ", isError=" + this.$isError
+            + ", enabled=" + this.$enabled);
+  }
+
+  // The length is left out here, so that a null value cannot hide the applier failure.
+  private void logMissingApplier(int changedFlags, int keyHash) {
+    LOGGER.severe(
+        "Status cells not drawn, invalid applier: changedFlags=" + changedFlags
+            + ", keyHash=" + keyHash
+            + ", isError=" + this.$isError
+            + ", enabled=" + this.$enabled);
+  }
 }
